The media dashboard's auto-dismiss countdown does not follow the dialog it belongs to. Volume changes arrive as broadcasts, not as key presses on the dialog. Holding or repeating a volume key therefore does not extend the countdown, and the dashboard closes 3 seconds after the first press even while the user is still adjusting.

There is a second fault. If the dashboard is closed by hand and a volume key reopens it quickly, the countdown left over from the closed dialog can close the new one early.

The countdown should always run from the latest activity on the dialog that is currently showing.

The receiver keeps its dismiss countdown in a Handler plus a single shared dismissRunnable. scheduleDismiss removes dismissRunnable from the current handler and posts it again with dismissDelayMs, which is 3000. The only place a Handler is created is the tail of showDashboard, and only when z is true (a volume action) and handler is still null. Once a Handler exists, a later volume broadcast shows nothing new, because the dialog is already showing, and it does not touch the countdown either. The existing comment says so openly: later volume broadcasts "leave the reset to the listeners".

That assumption does not hold for volume input. The volume actions reach the receiver as broadcasts, not as key events delivered to the dialog, so DashboardKeyListener never sees them. DashboardTouchListener and dispatchTouchEvent only cover touches.

Take volume up at t=0. The dialog shows, a Handler is created, and dismissRunnable is due at 3000. A second volume up at t=2000 changes nothing, so the dashboard closes at 3000, only 1000 ms after the last press, while the user is still changing the volume. With the fix, the second broadcast restarts the countdown and the dialog stays until 5000.

The second problem sits in how the Handler is dropped. On dismiss, DashboardDismissListener calls setDashboardDialog(null) and then setHandler(null). setHandler just overwrites the field. It does not cancel anything that is still queued on the old Handler.

Handler.removeCallbacks only removes messages whose target is that same Handler. A fresh Handler created by the next showDashboard therefore cannot cancel what the old one posted, even though both share the same dismissRunnable instance and the same looper.

Concretely: volume at t=0 posts the countdown for 3000. The user dismisses with back at t=1000, and the listener nulls the handler, but the message stays queued. Volume again at t=1500 builds a new dialog and a new Handler, and posts for 4500. At 3000 the stale message runs. The runnable reads receiver.getDashboardDialog(), which is now the new dialog, and probably dismisses it after only 1500 ms.

With the fix, setHandler cancels on the outgoing Handler before replacing it. The listener's setHandler(null) then clears the old countdown, and the new dialog lasts until 4500.

I put the cancellation in setHandler rather than in showDashboard because the dismiss listener is the only thing that knows a show cycle has ended, and it already goes through setHandler. That keeps its call compatible, and it needs no change outside this class.

An alternative the code suggests is to keep one Handler for the receiver's lifetime and never null it. That would change what setHandler(null) means for the listener, and it would drop the documented rule that a dashboard opened only by the show action has no timer, because that rule currently rests on handler being null. Cancelling on replacement keeps both intact.

I move the removal into a small private helper that takes the Handler explicitly. This makes it clear that it has to be called on the Handler that posted. scheduleDismiss uses the same helper on the current Handler, with the same remove-then-post order.

At the end of showDashboard I now look at whether the current dialog is actually showing after the show attempt. If it is not, no countdown starts. That covers a destroyed activity, where show() is skipped. A countdown there has nothing to close; previously it was still created and posted.

When the dialog is showing, a volume action creates the Handler if it is missing. Then every broadcast that reaches this point calls scheduleDismiss. For the show action, scheduleDismiss does nothing while handler is null, so a show-only dashboard still has no timer. If a volume countdown is already running, a show broadcast now counts as activity and restarts it, rather than letting the dialog vanish right after the user asked for it.

Dialog.show sets the showing state synchronously, so checking isShowing right after show() is reliable on the same thread.

Some edge cases need care. When dismissRunnable itself dismisses the dialog, the listener's setHandler(null) removes dismissRunnable from a Handler whose message is the one currently running, which is a harmless no-op. setHandler with the same Handler it already holds does not cancel, so a caller that reassigns the current Handler keeps its pending countdown. The touch and key paths are unchanged: they still call scheduleDismiss, which still does nothing without a Handler.

Comments must follow the behaviour. The class header says the next broadcast "can start a new timer" and that listeners restart the countdown. It now also needs to say that clearing the Handler cancels its countdown and that volume broadcasts restart it. The handler field's note about when a volume action creates it, and the note at the end of showDashboard about later volume broadcasts, become false and are rewritten. The onReceive comment gains what true and false mean for the countdown.

A test should pin down both sequences above with a controllable looper. First, two volume broadcasts 2000 ms apart leave the dialog showing at 4000 and dismissed after 5000. Second, volume, manual dismiss, volume again 500 ms later: the new dialog must still be showing at the first countdown's original deadline and close only 3000 ms after the second broadcast. A third case: a show action alone never dismisses, and a show action followed by a volume action dismisses 3000 ms after the volume action.

@@ -2,10 +2,13 @@
  * Shows a media dashboard dialog over MainActivity when it receives the dashboard-show action or
  * either volume action, and dismisses the dialog after 3000 ms without input. The dialog is built
  * lazily in showDashboard and kept in dashboardDialog. The dismiss listener clears both the dialog
- * and handler, so the next broadcast rebuilds the dialog and can start a new timer. The timer is
- * handler plus dismissRunnable: scheduleDismiss cancels any pending run and posts a new one. The
- * key listener, the content view's touch listener and DashboardDialog's touch dispatch all call
- * it, so each input restarts the countdown.
+ * and handler, so the next broadcast rebuilds the dialog and can start a new timer. Clearing or
+ * replacing the handler cancels the countdown still pending on it, so a countdown left from a
+ * dismissed dialog can never close the next one. The timer is handler plus dismissRunnable:
+ * scheduleDismiss cancels any pending run and posts a new one. The key listener, the content
+ * view's touch listener, DashboardDialog's touch dispatch and every broadcast that reaches a
+ * showing dialog all call it, so each input, including each volume change, restarts the
+ * countdown.
  */
 package com.zenrimex.core;
 
@@ -28,9 +31,10 @@
     private final int dismissDelayMs = 3000;
     private Runnable dismissRunnable = new DashboardDismissRunnable(this);
     /**
-     * Null until a volume action shows the dashboard, and cleared again on dismiss. While it is
-     * null, scheduleDismiss does nothing, so a dashboard opened only by the show action has no
-     * auto-dismiss timer.
+     * Null until a volume action reaches a showing dashboard, and cleared again on dismiss. While
+     * it is null, scheduleDismiss does nothing, so a dashboard opened only by the show action has
+     * no auto-dismiss timer. Only this Handler can cancel what it posted, so it is never replaced
+     * without first cancelling its countdown; see setHandler.
      */
     private Handler handler;
 
@@ -52,12 +56,18 @@
     private final void scheduleDismiss() {
         Handler handler2 = this.handler;
         if (handler2 != null) {
-            handler2.removeCallbacks(this.dismissRunnable);
+            cancelDismiss(handler2);
+            handler2.postDelayed(this.dismissRunnable, (long) this.dismissDelayMs);
         }
-        Handler handler3 = this.handler;
-        if (handler3 != null) {
-            handler3.postDelayed(this.dismissRunnable, (long) this.dismissDelayMs);
-        }
+    }
+
+    /**
+     * Cancels a countdown pending on the given Handler. Handler.removeCallbacks only reaches
+     * messages posted through that same Handler, so this must be called on the Handler that
+     * posted the countdown, not on its replacement.
+     */
+    private final void cancelDismiss(Handler handler2) {
+        handler2.removeCallbacks(this.dismissRunnable);
     }
 
     public final DashboardDialog getDashboardDialog() {
@@ -70,7 +80,8 @@
         if (action != null) {
             // A null action, or a hash that matches none of the three branches, returns at once. A
             // matching hash is still checked with equals, so only the exact action string shows
-            // the dashboard. The show action passes false and the two volume actions pass true.
+            // the dashboard. The show action passes false and the two volume actions pass true:
+            // true may start the countdown, false only restarts one that is already running.
             int hashCode = action.hashCode();
             if (hashCode != -261133605) {
                 if (hashCode == 844695324) {
@@ -101,6 +112,13 @@
     }
 
     public final void setHandler(Handler handler2) {
+        // A countdown still pending on the outgoing Handler is cancelled here, because a later
+        // Handler cannot remove it. Otherwise a dismissed dialog's countdown would survive and
+        // close the dialog of the next show cycle early.
+        Handler oldHandler = this.handler;
+        if (oldHandler != null && oldHandler != handler2) {
+            cancelDismiss(oldHandler);
+        }
         this.handler = handler2;
     }
     public class DashboardDialog extends Dialog {
@@ -150,12 +168,20 @@
         if (dashboardDialog5 != null && !dashboardDialog5.isShowing() && !this.activity.isDestroyed()) {
             dashboardDialog5.show();
         }
-        // Only a volume action with no Handler yet creates one, bound to the looper of the thread
-        // running onReceive, and starts the countdown. Later volume broadcasts while the Handler
-        // exists leave the reset to the listeners.
+        // No countdown is started for a dialog that is not showing, such as one skipped because
+        // the activity is destroyed.
+        DashboardDialog dashboardDialog6 = this.dashboardDialog;
+        if (dashboardDialog6 == null || !dashboardDialog6.isShowing()) {
+            return;
+        }
+        // A volume action with no Handler yet creates one, bound to the looper of the thread
+        // running onReceive. Volume changes arrive as broadcasts rather than as key events on the
+        // dialog, so every broadcast restarts the countdown here; otherwise the dashboard would
+        // close 3000 ms after the first press while the volume is still being adjusted. For the
+        // show action with no Handler, scheduleDismiss does nothing and no timer starts.
         if (z && this.handler == null) {
             this.handler = new Handler();
-            scheduleDismiss();
         }
+        scheduleDismiss();
     }
 }
